In NearByActivity, leaving search mode still asks for focus on the search field and for the keyboard, although the field is invisible by then. The keyboard should close and the field should give up focus when search mode ends. Entering search mode must work as it does today.

showSearchInput takes a visible flag that sets the state of the bar, including cancelBtn.isEnabled. Its last statements ignore that flag: they call requestFocus() on searchInput and then showSoftInput() with SHOW_IMPLICIT in both modes. According to the KDoc, false makes the mic and the input invisible, so in that mode the code asks for focus and a keyboard for a field the user can no longer see. Nothing in this part of the function hides a keyboard that is already open.

The flag already states which mode is wanted, so the focus and keyboard handling should branch on it. Skipping the two calls for false would not be enough, because making a text field invisible does not by itself close the soft keyboard. The false branch therefore has to hide it explicitly, with hideSoftInputFromWindow() and the window token of searchInput. An invisible view still has its token as long as it is attached to the window. I also call clearFocus() there, so that the end of search mode does not rely on the visibility change to drop focus.

Take showSearchInput(false) while the keyboard is open. Today it disables cancelBtn, requests focus for the invisible field and asks for the keyboard again, so the keyboard can stay over the list. With the branch, it disables cancelBtn, hides the keyboard and clears focus. showSearchInput(true) still enables cancelBtn, requests focus and calls showSoftInput() with the same flag. NearByActionListener passes true, so that call keeps its present behaviour.

If no keyboard is open, the hide request simply has no effect, so calling the function with false twice is harmless. A test should pin down that true focuses searchInput and requests the keyboard, and that false requests hiding, never requests showing, and leaves searchInput without focus. The KDoc describes both modes but not the keyboard, so it should state this as well. The inline comment saying that the request runs in both modes becomes false and has to change.

@@ -317,6 +317,8 @@
      * With true, the back icon is gone, the mic and search input are shown, the voice layout is
      * gone and cancel is enabled. With false, the back icon is shown, the mic and input become
      * invisible but keep their space, the voice layout is shown and cancel is disabled.
+     * The search input takes focus and asks for the keyboard only with true; with false the
+     * keyboard is hidden and the focus is cleared.
      */
     fun showSearchInput(visible: Boolean) {
 
@@ -333,11 +335,16 @@
             if (visible) 2 else 0
         )
         binding.searchActions.cancelBtn.isEnabled = visible
-        // Focus and the keyboard request run in both modes. SHOW_IMPLICIT is only a request, which
-        // the system may decline.
-        binding.searchInput.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        if (visible) {
+            // SHOW_IMPLICIT is only a request, which the system may decline.
+            binding.searchInput.requestFocus()
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // An open keyboard does not close by itself when its field becomes invisible.
+            imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+            binding.searchInput.clearFocus()
+        }
     }
 
     /** The list adapter of this screen, beyond the base's fields. */
